The emoticon panel's adapter inflates and fills every page in its constructor, so opening the input area pays for pages the user may never swipe to. Each page should instead be prepared when the pager first needs it, and a page that has already been shown should come back as the same view. The page count should also follow the same rule that decides which emoticons go on a page. Today it uses separate arithmetic that agrees only for some totals. Existing callers, the three current pages and their contents must stay as they are.

The constructor does all the work at once. It loops over getCount() pages, inflates the grid layout for each, slices out that page's emoticons, sets an adapter and the click listener, and stores the finished view in pageViews. After that, instantiateItem and destroyItem only look views up by position. With 49 emoticons that means three inflations and three filled item lists before anything is on screen, whichever page the user ends up looking at.

A pager does not need that. It asks for a position through instantiateItem when it wants the page, and with its default settings it holds only the current page and its direct neighbours. For a freshly opened panel that means pages 0 and 1. Page 2 is built today for nothing unless the user swipes. The saving is one page with the present set, but it falls on the moment the input area is created, and it grows with every page added later.

The loop body is already almost independent of the loop. The only thing it takes from the iteration is the page index, which feeds i*20 + j. So I can turn the body into a private method that takes a position, and let an empty slot in pageViews decide whether the body has to run. The constructor then only stores its arguments and allocates the slots. The listener used to be needed only inside the constructor, so it now has to live in a field.

I considered building the view in instantiateItem and dropping it in destroyItem, which would remove pageViews altogether. That would change something the present code provides on purpose: the comment in destroyItem says the view stays in pageViews so the same object can be attached again. Swiping back and forth would inflate the same grid repeatedly and lose whatever state it holds. Keeping a built page preserves that behaviour, and memory never exceeds what the constructor allocates today. An array of View suits this better than the raw ArrayList, because slots are filled out of order and the casts disappear.

The page count needs attention at the same time. getCount() adds 3 to the total and divides by 21, rounding up. The 21 is twenty emoticons plus the delete entry, and the 3 is presumably one delete entry for each of the three pages, so the formula assumes the answer it is meant to produce. The slicing uses a plain 20. Once a page is defined purely by its position, the count and the slice have to share one rule, because the count also sets how many slots exist. I give the page size a single name and use it in the loop bound, in the start index and in the count.

For the current total the result is the same. The old formula gives 52 / 21 = 2 with remainder 10, so 3 pages; the new one gives (49 + 20 - 1) / 20 = 68 / 20 = 3. Other totals show the disagreement. With 40 emoticons the old count is 43 / 21 = 2 with remainder 1, so 3 pages, and on the third the first index is already 40, leaving only a delete entry. The new count is 59 / 20 = 2. With 81 the old count is 84 / 21 = 4 exactly, which covers indices 0 to 79 and drops the last emoticon, while the new count is 100 / 20 = 5.

Following position 2 through the new path: the slot is null, so the layout is inflated, the indices run from 40 and stop once they reach 49, the delete entry is appended, and the view goes into the slot. The page has ten cells, just as it does now. If the pager detaches it and asks again, the slot is filled and the same object is returned. instantiateItem still returns the view as its key, so the identity comparison keeps working, and destroyItem can only be asked about a page that was built earlier.

One thing does shift in time. If the layout failed to inflate, or if the parser's arrays were shorter than the total, the failure would surface when the affected page is first requested instead of during construction. I accept that, since both are programming errors and the total is unchanged. I am also leaving the total itself at 49: deriving it from the array lengths could bring in entries nobody meant to show, and that is a separate decision.

For callers, LiveRoomInputFragment constructs the adapter, and the constructor keeps its parameters, so it still compiles and gets the same three pages. The pager calls these methods on the main thread, so the null check needs no locking. The comments that describe up-front building and the old division have to change along with the code, otherwise they would mislead the next reader.

A test should pin down that getCount() is 3, that constructing the adapter inflates nothing, and that requesting position 0 leaves the other pages unbuilt. It should check that the first two pages hold 21 entries and the last 10, each ending in the delete entry. It should also destroy a page, request it again and assert that the very same view comes back with the listener still attached.

@@ -1,9 +1,9 @@
 /*
- * Builds every emoticon page up front in the constructor, slicing EmoticonParser's parallel text
- * and image-id arrays into pages of up to 20. Each page is a GridView with its own
- * EmoticonGridViewAdapter, and a delete entry is appended to every page. All pages share the one
- * click listener. The pager then only attaches and detaches these prebuilt views, looked up by
- * position.
+ * Slices EmoticonParser's parallel text and image-id arrays into pages of up to
+ * EMOTICONS_PER_PAGE. A page is built the first time the pager asks for its position: a GridView
+ * with its own EmoticonGridViewAdapter, and a delete entry appended to the emoticons. All pages
+ * share the one click listener. Built pages are kept, so from then on the pager only attaches and
+ * detaches the same views, looked up by position.
  */
 package cn.zenrevik.show.ui.room;
 
@@ -26,7 +26,16 @@
  */
 public class EmoticonViewPageAdapter extends PagerAdapter {
 	private Context context;
-	private ArrayList pageViews = null;
+	private AdapterView.OnItemClickListener lis;
+	/**
+	 * Emoticons on a full page, not counting the delete entry. Both the page count and the slice
+	 * shown on a page are worked out from this.
+	 */
+	private static final int EMOTICONS_PER_PAGE = 20;
+	/**
+	 * One slot per page. A slot stays null until the pager first asks for that page.
+	 */
+	private View[] pageViews = null;
 	/**
 	 * This total drives both the page count and where slicing stops, so both arrays must hold at
 	 * least this many entries.
@@ -39,15 +48,23 @@
 		this.context = context;
 		// getCount can be called here because field initializers, including emotionNum, run before
 		// the constructor body.
-		pageViews = new ArrayList(getCount());
-		for (int i = 0 ; i < getCount() ; i++) {
+		pageViews = new View[getCount()];
+		this.lis = lis;
+	}
+
+	/**
+	 * Returns the page at the given position, building it on the first request. Later requests
+	 * get the same view back.
+	 */
+	private View getPage(int position) {
+		if (pageViews[position] == null) {
 			View emoticon = LayoutInflater.from(this.context).inflate(R.layout.liveroom_emoticon_gridview, null);
 			GridView gridView = (GridView)emoticon.findViewById(R.id.liveroom_emoticon_gridview);
 			ArrayList items = new ArrayList();
 			// 每页最多20个表情，末尾追加删除按钮
-			for (int j = 0 ; j < 20 ; j++) {
+			for (int j = 0 ; j < EMOTICONS_PER_PAGE ; j++) {
 				// Global index of the emoticon: page 1, slot 0 gives 1*20+0 = 20.
-				int temp = i*20 + j;
+				int temp = position*EMOTICONS_PER_PAGE + j;
 				// Only the last page stops early: with 49 emoticons, page 2 takes indices 40 to
 				// 48, which is 9 items.
 				if (temp >= emotionNum) {
@@ -60,23 +77,24 @@
 			items.add(new Emoticon("emotionDel", R.drawable.emotiondel));
 			gridView.setAdapter(new EmoticonGridViewAdapter(this.context, items));
 			gridView.setOnItemClickListener(lis);
-			pageViews.add(emoticon);
+			pageViews[position] = emoticon;
 		}
-
+		return pageViews[position];
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view is only detached; it stays in pageViews so instantiateItem can attach the same
 		// object again.
-		container.removeView((View) pageViews.get(position));
+		container.removeView(pageViews[position]);
 	}
 
 	@Override
 	public int getCount() {
 
-		// (49+3)/21 = 2, and 52 % 21 = 10 is not zero, so one more page is added, giving 3 pages.
-		return (emotionNum + 3) / 21 + ((emotionNum + 3) % 21 == 0 ? 0 : 1);
+		// Rounds up, so a partly filled last page still counts: (49+20-1)/20 = 3 pages, holding
+		// 20, 20 and 9 emoticons. The delete entries take no part in this.
+		return (emotionNum + EMOTICONS_PER_PAGE - 1) / EMOTICONS_PER_PAGE;
 	}
 
 	@Override
@@ -84,7 +102,7 @@
 
 		// The view itself is returned as the page key, which is why isViewFromObject can compare
 		// by identity.
-		View view = (View) pageViews.get(position);
+		View view = getPage(position);
 		container.addView(view);
 		return view;
 	}
